Binding a teacher row is harder to read than it should be. The code looks the same teacher up in the list again for every value it shows. It keeps a nationality in a variable called fileName and repeats the same view calls in nearly every flag and badge case, so the few facts that differ are buried. Make row binding work from one teacher, with each flag and badge choice stated once. Let getItem return the teacher type, so callers need no cast. What each row displays must stay exactly as it is, including unknown nationalities and labels.

The part of getView that fills a row never holds the teacher it is working on. It calls list.get(i) for the nationality, the portrait, the label, the state, the name and the dict id, and for the state it does so in two conditions. That is seven written lookups for one object. Each is cheap, but a reader has to confirm every time that the index is the same and that the entry is the same, and the interesting part of the expression, the getter, sits at the far end.

The flag block adds a naming problem. The nationality lands in a local called fileName, though it is no file name: it is compared with country names such as 美国 and 加拿大. Each of the five known cases then spells out vh.iv_country.setImageResource with a different drawable, followed by a break. The only information in a case is the pair of country and drawable, and everything else is repetition that has to be read past.

The badge block has the same shape. Labels 1, 2 and 3 each make iv_tag visible and then set an image, and only the image differs. Whoever adds a fourth badge has to remember both calls. Forgetting the visibility call would give a badge that appears on a fresh row but stays hidden on a row recycled from a teacher with label 0, which is an unpleasant thing to track down.

I start with getItem, which is declared to return Object although the list holds MainResponse.Teachers. Java allows an override to narrow its return type, so I declare the real type there. Then getView can take one local, teacher, from getItem(i) and use it throughout. Any code that assigns the result to Object, or casts it to MainResponse.Teachers, still compiles. TeacherListActivity constructs the adapter and calls removeAll and addItem on it, so it is not touched by this at all.

For the flags I separate the choice from the view call. A private static method, flagFor, takes the nationality and returns the drawable id, with 0 for a country that has no flag. getView then has one small branch: 0 clears the image, anything else is set as the resource. Zero is a safe marker, because Android never assigns it as a valid resource id. The country table becomes plain returns, with no breaks to forget.

I do consider passing the 0 straight to setImageResource and dropping the branch. I decide against it, because the present default case calls setImageDrawable(null), which says outright that the image is cleared. Relying on how ImageView treats resource 0 would be shorter but would leave the reader to look that up. Keeping the explicit call also means the unknown country goes through the very same view method as now.

A static map from country to drawable is the other obvious candidate. It reads well, but it would change one behaviour quietly: a HashMap lookup with a null key returns null, so a teacher without a nationality would get an empty flag, whereas the switch throws a NullPointerException today. That may or may not be a better outcome, but it is a separate decision. A string switch inside flagFor throws in the same situation, and I keep the comment that warns about it, reworded to name the method.

For the badges I leave the switch on label where it is and only pull the repeated pair of calls into showBadge, which makes the view visible and sets the image. I do not use an id-returning method here as I do for flags. The label has three outcomes, not two: 0 hides the badge, 1 to 3 show one, and any other value leaves iv_tag as it was. Squeezing hide and leave alone into special return values would be more obscure than the switch is.

The state check needs less. I read teacher.getState() once into a local and compare that in both conditions, keeping the constant on the left, so a null state still falls through to the final branch without an exception. Previously the getter ran a second time whenever the first comparison failed. It is presumably a plain bean getter, so reading it once should make no difference to the outcome.

Take a teacher with nationality 英国, label 2 and state "2". Under the present code the flag becomes teacherflags_gbr, the badge is made visible with homelabel_verified, and the dot is red_dot with iv_blind gone. Under the new code flagFor returns teacherflags_gbr, which is not 0 and so is set as the resource; showBadge makes iv_tag visible with homelabel_verified; and the local state matches "2", giving the same red dot.

Now take a recycled row that last showed 美国 with label 1, bound to a teacher with nationality 法国 and label 7. Today the default case sets a null drawable, so the old flag disappears, while no label case matches and the homelabel_new badge stays. With the change, flagFor returns 0 and the branch clears the image in the same way, and the label switch still has no default, so the badge stays too. That leftover badge looks questionable to me, but changing it would alter what users see, so I leave it alone.

A test should pin down the mapping and the recycling. It would bind each of the five known countries and check the drawable, then bind an unknown one into the same row and check that the flag is cleared. It would do likewise for labels 0 to 3 and one value beyond, and for states "0", "2" and null. A null nationality should still throw. Finally, a line assigning getItem(0) to a MainResponse.Teachers variable without a cast guards the narrowed return type simply by compiling.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MainResponse.Teachers getItem(int i) {
         return list.get(i);
     }
 
@@ -64,32 +64,18 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        String fileName=list.get(i).getNationality();
-        // Nationality must not be null or the switch throws; unknown values clear the flag.
-        switch (fileName){
-            case "美国":
-                vh.iv_country.setImageResource(R.drawable.teacherflags_usa);
-                break;
-            case "英国":
-                vh.iv_country.setImageResource(R.drawable.teacherflags_gbr);
-                break;
-            case "中国":
-                vh.iv_country.setImageResource(R.drawable.teacherflags_cn);
-                break;
-            case "澳大利亚":
-                vh.iv_country.setImageResource(R.drawable.teacherflags_aus);
-                break;
-            case "加拿大":
-                vh.iv_country.setImageResource(R.drawable.teacherflags_can);
-                break;
-            default:
-                vh.iv_country.setImageDrawable(null);
-                break;
+        final MainResponse.Teachers teacher = getItem(i);
+        // Nationality must not be null or flagFor throws; unknown values clear the flag.
+        int flag = flagFor(teacher.getNationality());
+        if (flag == 0) {
+            vh.iv_country.setImageDrawable(null);
+        } else {
+            vh.iv_country.setImageResource(flag);
         }
         // The head portrait is loaded through ImageUtil on every bind, recycled or not.
-        String uri = list.get(i).getTea_head_portrait();
+        String uri = teacher.getTea_head_portrait();
         ImageUtil.getInstance().loadImage(context, uri, vh.iv_teacher_pic);
-        int label = list.get(i).getTea_label();
+        int label = teacher.getTea_label();
         // Labels 1 to 3 pick new, verified and best badges and 0 hides the badge; other values
         // leave iv_tag as it was.
         switch (label) {
@@ -97,33 +83,59 @@
                 vh.iv_tag.setVisibility(View.GONE);
                 break;
             case 1:
-                vh.iv_tag.setVisibility(View.VISIBLE);
-                vh.iv_tag.setImageResource(R.drawable.homelabel_new);
+                showBadge(vh.iv_tag, R.drawable.homelabel_new);
                 break;
             case 2:
-                vh.iv_tag.setVisibility(View.VISIBLE);
-                vh.iv_tag.setImageResource(R.drawable.homelabel_verified);
+                showBadge(vh.iv_tag, R.drawable.homelabel_verified);
                 break;
             case 3:
-                vh.iv_tag.setVisibility(View.VISIBLE);
-                vh.iv_tag.setImageResource(R.drawable.homelable_best);
+                showBadge(vh.iv_tag, R.drawable.homelable_best);
                 break;
         }
         // State 0 shows a green dot and 2 a red dot, both hiding the blind overlay; any other
         // value, null included, shows a gray dot with the overlay.
-        if ("0".equals(list.get(i).getState())) {
+        String state = teacher.getState();
+        if ("0".equals(state)) {
             vh.iv_teacher_state.setImageResource(R.drawable.green_dot);
             vh.iv_blind.setVisibility(View.GONE);
-        } else if ("2".equals(list.get(i).getState())) {
+        } else if ("2".equals(state)) {
             vh.iv_teacher_state.setImageResource(R.drawable.red_dot);
             vh.iv_blind.setVisibility(View.GONE);
         } else {
             vh.iv_teacher_state.setImageResource(R.drawable.gray_dot);
             vh.iv_blind.setVisibility(View.VISIBLE);
         }
-        vh.tv_name.setText(list.get(i).getTea_name());
-        vh.tv_school_name.setText(list.get(i).getDict_id());
+        vh.tv_name.setText(teacher.getTea_name());
+        vh.tv_school_name.setText(teacher.getDict_id());
         return view;
+    }
+
+    /**
+     * Returns the flag drawable for a nationality, or 0 when there is no flag for it.
+     */
+    private static int flagFor(String nationality) {
+        switch (nationality) {
+            case "美国":
+                return R.drawable.teacherflags_usa;
+            case "英国":
+                return R.drawable.teacherflags_gbr;
+            case "中国":
+                return R.drawable.teacherflags_cn;
+            case "澳大利亚":
+                return R.drawable.teacherflags_aus;
+            case "加拿大":
+                return R.drawable.teacherflags_can;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the badge visible, as a recycled row may have hidden it, and sets its image.
+     */
+    private static void showBadge(ImageView badge, int resId) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageResource(resId);
     }
 
     /**
